A ConnectionObserver registered after the IM link has already come up hears nothing about the connection until the status changes again. Only the Rx stream replays the last status. Observers need a way to ask for the current status and receive it through their normal callback on the main thread.

Besides flushing pending URIs on CONNECT or RECEIVING, today `onIMConnectionStatusChanged` does two things. It posts `ON_NETWORK` to the handler, and it pushes the status into `mIMConnectionStatusPublishSubject`. The subject is a BehaviorSubject, so late Rx subscribers get the last value. The observer path has no such memory. The handler drops events when no observers are registered, and an observer added afterwards only hears about the next change. The what code `ON_QUERY_STATUS` is already declared and has a case in `handleMessage`, but that case only breaks and nothing ever posts it. The obvious home for this feature is therefore already in place.

I want a public `queryConnectionStatus(ConnectionObserver)` that posts `ON_QUERY_STATUS` with the observer as `msg.obj`. The `ON_QUERY_STATUS` branch then reads the last status from the subject with `getValue()` and calls `onConnectionStatusChanged` with it. Reading from the subject keeps one source of truth, so I add no separate "last status" field that could drift. Going through the handler keeps the promise that observer callbacks run on the main thread, and it keeps them ordered after any `ON_NETWORK` already queued. A null argument redelivers to every registered observer. A non-null one limits delivery to that observer, and only if it is still in the snapshot when the message runs. A query for an observer removed in the meantime therefore does nothing.

Edge cases. If no status has ever been emitted, `getValue()` returns null and nothing is delivered, so observers never see a null status. If there are no observers, the early return in `handleMessage` already covers it. `clear()` drops a pending query along with everything else, which is consistent with the other events. Tests should check that a query before any status delivers nothing, and that after CONNECT a query for observer A calls only A with CONNECT while observer B is left alone.

For example, take status RECEIVING emitted, then observer A added, then `queryConnectionStatus(A)`. Today there is no such call, and A stays silent until the next change. With the new method, A gets `onConnectionStatusChanged(RECEIVING)` on the main thread. With `queryConnectionStatus(null)` and observers A and B registered, both receive RECEIVING.

@@ -165,6 +165,17 @@
     }
 
     /**
+     * 请求把最近一次的连接状态重新分发给观察者。
+     * Passing null redelivers to every registered observer; otherwise only the given observer is
+     * called, if it is still registered when the dispatch runs on the main thread.
+     */
+    public void queryConnectionStatus(ConnectionObserver observer) {
+        Message msg = mDispatchHandler.obtainMessage(ON_QUERY_STATUS);
+        msg.obj = observer;
+        mDispatchHandler.sendMessage(msg);
+    }
+
+    /**
      * 发送刷新UI的控制消息
      */
     public void dispatchRefreshUIMessage(){
@@ -264,6 +275,17 @@
                     }
                     break;
                 case ON_QUERY_STATUS:
+                    // Replays the last status held by the subject; nothing is sent before the first
+                    // status change.
+                    IMConnectionStatus current = mIMConnectionStatusPublishSubject.getValue();
+                    if (current == null) {
+                        break;
+                    }
+                    for (ConnectionObserver observer : observers) {
+                        if (msg.obj == null || msg.obj == observer) {
+                            observer.onConnectionStatusChanged(current);
+                        }
+                    }
                     break;
                 case ON_RECALL:
                     SDPMessageImpl recalled = (SDPMessageImpl) msg.obj;
